The equalizer tutorial tests only check the page right after it first opens, with one plain English summary. Nothing checks that the page survives the activity being recreated, as happens on a rotation or theme change, or that a summary with quotes, an ampersand or accented letters arrives unchanged. The tests also leave the opened activity alive while Koin is stopped. Please cover recreation, including a repeated one, and a summary with such characters, to the same standard as the existing check. Each opened page should be destroyed before Koin goes away. No existing check may be weakened.

The present test for a good resource builds a MelodyFeatureInfo, sets its equalizer summary to "Pick a sound style for your music", serializes it with JsonUtil and reads the result once. It finds the fragment in the common container, requires it to be a TutorialGuidePosterFragment, and compares the description and toolbar title. That is a sound check of a first opening, but it stops there, and the other test, as the header comment says, only covers a null resource.

The larger gap is recreation. An activity that takes its content from an intent extra and hosts a fragment has two ways of filling itself: a fresh start, and a start from saved state. The second path is where a page can come back empty, lose its text or close itself. I have not confirmed how TutorialGuideEqualizerActivity treats saved state, so I don't claim it has a fault there. The point is that the present test would pass whether or not that path works.

Robolectric's ActivityController already offers recreate(), which puts a new instance in the controller with the saved state of the old one. I prefer it to building a second activity from the same intent, because that would only repeat the fresh start. The main looper needs idling afterwards for the same reason as in open: fragment work posted during startup has to settle before the views are read. A small helper does both and hands back the controller's current activity.

I want two rounds rather than one. The first recreation saves state from a page that started fresh; the second saves state from a page that was itself restored, and something dropped during the first restore would only show then. In each round I also assert that the new activity is not the same object as the previous one. Without that, reading a stale reference could make the test pass while checking the old page again.

For this to be worth anything, the recreated page has to meet exactly the conditions of the first opening. Copying the lookup and the two comparisons into every test would let them drift apart, so I turn the existing assertions into the body of one shared helper that takes the activity and the expected summary. The fragment type, the description text and the equalizer title all stay checked. I add one assertion, that the activity is not finishing, because a page could in principle show its views and still be on its way out.

The second gap is the text itself. The summary travels as serialized JSON inside an intent extra, and the one value tried today has only plain letters and spaces. Characters that matter to a serializer, or to a view that might treat text as markup, never come up. I add a French summary holding an apostrophe, an accented e, double quotes and an ampersand. With the present lines the only expected value is "Pick a sound style for your music", so a quote lost in transit goes unnoticed; with the new test the description must read Choisissez l'égaliseur "Bass & Treble" in full. I write the accented letter as a Unicode escape so that the test doesn't depend on the encoding the sources are compiled with. I leave out angle brackets, since whether the description should interpret tags is a question these tests don't settle.

Building the resource moves into a helper that takes the summary, since three tests now need it. It still sets only that one field and serializes the whole info, and the comment saying so moves with it.

Teardown is the third part. At present the method after each test only calls stopKoin, and the activity that was opened is never taken through pause, stop and destroy. That becomes more awkward once a test replaces the activity twice, and it means the closing half of the lifecycle is never run. The controller therefore becomes a field, set in open, and teardown drives it to destroyed before stopping Koin. The order matters because code that runs on destruction may still look something up there. A second After method would not do, as JUnit gives no order between the two that I want to lean on.

Two details need care. The field is assigned from the result of setup(), so if the route assertion or setup itself throws, it stays null and teardown skips the lifecycle calls instead of adding a second failure to the first. And if destroying the page throws, Koin still has to be stopped, or the next test's application would try to start it while it is already running. A finally block covers that. JUnit makes a new instance for each test method, so the field never carries a controller over.

Since open keeps its signature and still returns the controller, the test that passes null can stay as it is, and it gains the destruction of its page through the shared teardown. The header comment has to change, because it speaks of one test and the other and says only that Koin is stopped. What remains to be verified is how the page really behaves on recreation; should the new test fail there, that points at the activity or its fragment, and the expectation should not be relaxed.

@@ -1,13 +1,17 @@
 /*
  * Opens the equalizer tutorial through its route with fixed product and device extras and a
  * resZipConfig string. It builds the activity from the recorded intent, then idles the main looper
- * so the page's work settles. One test passes a serialized feature info and expects its equalizer
- * summary in the poster fragment's description, with the equalizer title in the toolbar. The other
- * passes null and expects the activity to finish. Koin is stopped after each test.
+ * so the page's work settles. Most tests pass a serialized feature info and expect its equalizer
+ * summary in the poster fragment's description, with the equalizer title in the toolbar: on the
+ * first opening, with quotes and accents in the text, and after the activity is recreated. The last
+ * passes null and expects the activity to finish. After each test the page is destroyed and then
+ * Koin is stopped.
  */
 package com.oplus.melody.ui.component.tutorialguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,22 @@
 /** The equalizer tutorial, opened as the tutorial list opens it, with the tutorial resource it passes. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialGuideEqualizerActivityTest {
-    /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
+    /** Set by open once the page is set up; null when a test fails before that. */
+    private ActivityController<TutorialGuideEqualizerActivity> controller;
+
+    /**
+     * Robolectric makes a new MelodyApplication for each test, and each one starts Koin. The page is
+     * destroyed first, so that anything it looks up on its way out is still there.
+     */
     @After
     public void stopKoin() {
-        GlobalContext.INSTANCE.stopKoin();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+        }
     }
 
     /**
@@ -58,8 +74,7 @@
                 .navigate(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TutorialGuideEqualizerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<TutorialGuideEqualizerActivity> controller =
-                Robolectric.buildActivity(TutorialGuideEqualizerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(TutorialGuideEqualizerActivity.class, intent).setup();
         // Runs work posted to the main looper during setup, so the fragment and its views are in
         // place when the tests read them.
         ShadowLooper.idleMainLooper();
@@ -69,18 +84,55 @@
     @Test
     public void showsTheEqualizerTextOfTheTutorialResource() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only the equalizer summary is set; the whole info is serialized with JsonUtil and passed
-        // as resZipConfig.
+        String summary = "Pick a sound style for your music";
+        assertShowsPage(open(app, resourceWith(summary)).get(), summary);
+    }
+
+    @Test
+    public void showsQuotesAndAccentsOfTheTutorialResourceUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        String summary = "Choisissez l'\u00e9galiseur \"Bass & Treble\"";
+        assertShowsPage(open(app, resourceWith(summary)).get(), summary);
+    }
+
+    @Test
+    public void keepsThePageWhenTheActivityIsRecreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        String summary = "Pick a sound style for your music";
+        TutorialGuideEqualizerActivity previous = open(app, resourceWith(summary)).get();
+        // The second round starts from the state saved by a page that was itself restored.
+        for (int round = 0; round < 2; round++) {
+            TutorialGuideEqualizerActivity recreated = recreate();
+            assertNotSame(previous, recreated);
+            assertShowsPage(recreated, summary);
+            previous = recreated;
+        }
+    }
+
+    /** Recreates the opened page and idles the main looper, as open does, before it is read. */
+    private TutorialGuideEqualizerActivity recreate() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Only the equalizer summary is set; the whole info is serialized, to pass as resZipConfig. */
+    private static String resourceWith(String summary) {
         MelodyFeatureInfo info = new MelodyFeatureInfo();
-        info.setEqualizerFunctionSummary("Pick a sound style for your music");
-        TutorialGuideEqualizerActivity activity = open(app, JsonUtil.toJson(info)).get();
+        info.setEqualizerFunctionSummary(summary);
+        return JsonUtil.toJson(info);
+    }
+
+    private static void assertShowsPage(TutorialGuideEqualizerActivity activity, String summary) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(activity.isFinishing());
 
         // The page is looked up in the common fragment container and must be a
         // TutorialGuidePosterFragment.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.melody_ui_common_fragment_container_view);
         assertTrue(page instanceof TutorialGuidePosterFragment);
         TextView text = page.requireView().findViewById(R.id.description_tv);
-        assertEquals("Pick a sound style for your music", text.getText().toString());
+        assertEquals(summary, text.getText().toString());
         Toolbar toolbar = page.requireView().findViewById(R.id.toolbar);
         assertEquals(app.getString(R.string.melody_ui_equalizer_title), toolbar.getTitle().toString());
     }
